Language packs are found only when the requested locale is spelled exactly like the file name. A request for `zh_CN` or `zh-cn` misses `zh-CN.json`, and `in`, the old code for Indonesian that Android's `Locale` may still return, misses `id.json`. The user then gets no pack although it ships with the app. Existence checks and reads should treat these spellings as the same locale: case, `_` versus `-`, and the legacy codes `iw`, `in` and `ji`. An exactly named file must still win, unrelated locales must still be missing, and the list of available locales must keep its file-name spelling.

Today `resourceExists` and `readJsonResource` both build the file name by appending `.json` to whatever locale string they receive, and they use that name as it stands. Asset names are case-sensitive, so the lookup succeeds only if the caller spells the locale character for character like the file. The file header says that a missing file yields null or false, so a mere spelling difference looks the same as a language that was never translated.

Such differences are ordinary on Android. `Locale.toString` joins language and region with an underscore, while language tags use a hyphen, and language tags are meant to be compared without regard to case. In addition, `Locale` has long converted the modern codes `he`, `id` and `yi` to the older `iw`, `in` and `ji`, so a pack named with the modern code can be missed by a device that is set to exactly that language. The fault lies in turning the locale into a file name, not in the reading or parsing that follows.

I could ask every caller to normalise its locale first, but callers do not know how the files are spelled, and each one would have to repeat the same rules. Rewriting the input to one canonical form and opening that is no better, because it would break any pack whose file name does not follow the chosen form. The class already has `getAvailableLanguages`, which returns the real names, so comparing the request with those names in a common form is the safer choice. That common form is used only for comparison and never becomes a file name.

The exact name comes first. `findFileName` tries `"$locale.json"` through `assetExists` and returns it when it opens, so every request that works today resolves to the same file as before. This matters if both `zh-CN.json` and `zh_CN.json` are present, because a caller who names one of them precisely must get that one. It also means that the folder is listed only after an exact miss, which is worth having because listing assets is usually slower than opening one file.

For the comparison, `normalizeTag` replaces underscores with hyphens, lowercases the text, splits it into subtags and maps the first subtag through the three legacy codes. The legacy mapping has to be limited to the language position, since `IN` is also the region code for India and `en-IN` must not turn into `en-id`. Kotlin's `lowercase()` does not depend on the device language, so a Turkish device does not turn `I` into a dotless letter and spoil the match.

Take a folder that holds `en.json`, `zh-CN.json` and `id.json`. At present `resourceExists("zh_CN")` checks `zh_CN.json` and gives false, and `readJsonResource("zh_CN")` gives null. With the new lookup the exact name fails, both `zh_CN` and the listed `zh-CN` normalise to `zh-cn`, and the file name becomes `zh-CN.json`, so the check gives true and the read receives the file that exists. For `in`, today's name is `in.json`, which is missing, whereas the new comparison maps `in` to `id` and finds `id.json`.

The matching stays deliberately narrow. A request for `in_ID` normalises to `id-id`, which does not equal `id`, so it remains missing when only `id.json` exists. Falling back from a region to its bare language is a policy about which translation is acceptable, and it probably belongs to the code that picks the language. The same goes for script variants: `zh-Hans-CN` and `zh-CN` stay different here. If two files differ only in spelling and the request matches neither exactly, the first one in the listing that can be opened is used.

Failure behaviour should not shift either. When nothing matches, `findFileName` returns null, which `resourceExists` turns into false. `readJsonResource` then passes the plain `"$locale.json"` on to `readJsonFromAssets`, so a missing pack follows the same path as now and still ends in null. Each candidate from the listing is also checked with `assetExists`, because an entry whose name ends in `.json` could be a directory, and existence should only be claimed for something that opens.

`getAvailableLocales` keeps returning names as the files spell them, and I state that in the comment on `getAvailableLanguages`, because the comparison depends on it. One consequence is that a caller may now get true for `zh_CN` although the list contains only `zh-CN`. Code that stores loaded packs under the requested string probably copes with this, but it still has to be checked whether anything compares the two strings directly. The header comment also needs a sentence on the matching rule.

A test should use a folder with `zh-CN.json`, `id.json` and `en-IN.json`, and assert that `zh_CN`, `zh-cn` and `in` are found and read, while `zh`, `in_ID` and `fr` are not. It should also check that `en_ID` does not reach `en-IN.json`, which guards the rule that only the first subtag is mapped. One more case with both `zh-CN.json` and `zh_CN.json`, holding different content, pins down that the exact name wins. Finally, the available locales should be asserted to keep their original spelling.

@@ -3,6 +3,9 @@
  * file by its locale code plus ".json". Files are parsed with a lenient parser that ignores
  * unknown fields. A missing file, malformed JSON or a non-object root yields null instead of an
  * exception, and listing or existence checks fall back to an empty list or false.
+ *
+ * A requested locale is looked up under its exact file name first. If there is no such file, the
+ * listed files are compared without regard to case, "_" versus "-" and legacy language codes.
  */
 package com.selvedex.macaron.shared.i18n
 
@@ -24,16 +27,54 @@
         isLenient = true          // 允许宽松的 JSON 解析
     }
 
+    // java.util.Locale may still report these withdrawn ISO 639 codes instead of the current ones.
+    private val legacyLanguageCodes = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
+
     override fun resourceExists(locale: String): Boolean {
-        return assetExists("$locale.json")
+        return findFileName(locale) != null
     }
 
     override fun readJsonResource(locale: String): JsonObject? {
-        return readJsonFromAssets("$locale.json")
+        // Without a match the plain name is still tried, so a missing pack is reported as such.
+        return readJsonFromAssets(findFileName(locale) ?: "$locale.json")
     }
 
     override fun getAvailableLocales(): List<String> {
         return getAvailableLanguages()
+    }
+
+    /**
+     * 查找与语言代码对应的文件名
+     *
+     * 优先使用完全一致的文件名，其次匹配写法不同但等价的语言代码
+     *
+     * @param locale 语言代码，例如 zh-CN、zh_CN 或 zh-cn
+     * @return 实际存在的文件名，或 null（如果没有对应的文件）
+     */
+    private fun findFileName(locale: String): String? {
+        val exactName = "$locale.json"
+        if (assetExists(exactName)) return exactName
+
+        val wanted = normalizeTag(locale)
+        // A listed entry may be a directory, so each candidate must also open as a file.
+        return getAvailableLanguages()
+            .filter { normalizeTag(it) == wanted }
+            .map { "$it.json" }
+            .firstOrNull { assetExists(it) }
+    }
+
+    /**
+     * 将语言代码转换为仅用于比较的统一写法
+     */
+    private fun normalizeTag(locale: String): String {
+        val subtags = locale.replace('_', '-').lowercase().split('-')
+        // Only the first subtag is a language: "in" means Indonesian there, but India in "en-IN".
+        val language = legacyLanguageCodes[subtags.first()] ?: subtags.first()
+        return (listOf(language) + subtags.drop(1)).joinToString("-")
     }
 
     /**
@@ -75,7 +116,7 @@
     /**
      * 获取所有可用的语言代码
      *
-     * @return 语言代码列表
+     * @return 语言代码列表（保持文件名中的原始写法）
      */
     fun getAvailableLanguages(): List<String> {
         return try {
